The Show ToolTips menu choice can disagree with what the application does. When the choice sits in more than one menu, only the most recently built check box is obeyed: clearing an earlier one leaves tooltips on. A saved "off" setting clears the check box but is not applied to the tooltips when the menu is built. Selecting the choice from code changes the tick and nothing else, and fails if no menu exists yet. Every check box, the saved setting and the tooltips themselves should always agree, whichever way the choice is made, so that users can trust the tick.

Three things have to tell the same story here: the tick in the menu, the value behind getShowToolTips, and the enabled flag on the shared ToolTipManager. At present only one path updates the last two, actionPerformedImpl, and it takes its answer from the single field item. The other two paths, addTo and setSelected, each touch only the tick. So there are several ways for the tick to say one thing while tooltips do another.

The clearest fault is in the field. Each call to addTo creates a new JCheckBoxMenuItem and assigns it to item, so a second call replaces the reference to the first, although the first still sits in its menu and still has this action as its listener. Suppose the setting is true and the action goes into menu A and then menu B. Both boxes start ticked. The user clears the one in A. The listener runs, but item is the box in B, which is still ticked, so the code calls setShowToolTips(true) and setEnabled(true). Nothing changes, and A now shows a cleared box over working tooltips. I don't know that the program adds it twice today, but addTo is public, takes any menu and does nothing to discourage it.

The second gap is at the start. addTo passes the stored value to the check box constructor and never to ToolTipManager. Swing's manager starts out enabled, so with a stored false the box comes up clear while tooltips still appear, until the user ticks and clears it again. Startup code elsewhere may already cover this, which still has to be checked. If it does, setting the same value a second time is harmless.

The third is setSelected. It forwards to item.setSelected, and Swing does not send an action event when a button is selected from code, so actionPerformedImpl never runs. With everything on, setSelected(false) clears the box while the stored value stays true and the manager stays enabled. Called before addTo, it fails with a NullPointerException because item is not assigned yet.

All three come down to the lack of one place that brings the parts into line, and setSelected is the natural home for it. It will store the value, set the manager and then go over every check box made so far. actionPerformedImpl only has to work out which state the user asked for and pass it on. In the A and B example, A is the event source and is cleared, so false goes to setSelected: the setting becomes false, tooltips go off and B loses its tick. Because selecting from code sends no action event, the loop cannot lead back into the listener.

To find the requested state I look at event.getSource() and accept it only if it is one of the boxes this action made. The base class probably passes the event through unchanged, and that is worth confirming. For any other source I fall back to the stored value, which amounts to applying the current setting again. That is close to what happens now, where such an event merely re-reads the box, and it avoids a cast that could fail.

I considered letting all the boxes share one ButtonModel, which would keep the ticks together without a list. However, every button attached to a model passes on that model's action events, so one click would reach this action once per menu, and the armed highlight would be shared too. A plain list of boxes is easier to follow. It does keep a reference to each box, so a program that rebuilds its menus over and over would hold on to the old ones, but those are small and the action probably lives as long as its window. I use raw collections with a cast, since the surrounding code already casts what it gets from getValue.

For callers, Launch builds the action with new ShowToolTipsAction(this), and that keeps working as it is. addTo still returns the new menu item. The visible difference is that setSelected now saves the setting and switches tooltips, so any caller that expects only the tick to move needs a look. Calling it before a menu exists becomes valid: the value is stored, and the next addTo picks it up for both the box and the manager.

A test should add the action to two menus, click the first box and check the stored value, ToolTipManager.sharedInstance().isEnabled() and the second box, then do the same starting from the second. It should also call addTo with a stored false and expect the manager to be disabled, and call setSelected both before and after addTo. Since the manager is shared by the whole application, the test must restore its enabled flag afterwards.

@@ -6,6 +6,9 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -27,9 +30,10 @@
     private Launch launch;
 
     /**
-     * The check box menu item for this action.
+     * The check box menu items made for this action, one for each menu it was added to. Each
+     * element is a JCheckBoxMenuItem.
      */
-    private JCheckBoxMenuItem item;
+    private List items = new ArrayList();
 
     /**
      * Get the constructor for ShowTooltipsAction.
@@ -51,12 +55,16 @@
      * @param menu The menu to get the component.
      */
     public JMenuItem addTo(JCRMMenu menu) {
-        // The check box starts from the stored tooltip setting.
-        item = new JCheckBoxMenuItem((String)getValue(Action.NAME), JCRMUtil.getGUIParameters().getShowToolTips());
+        // The stored tooltip setting decides both the check box and the tooltips themselves, so
+        // that they agree from the start.
+        boolean showToolTips = JCRMUtil.getGUIParameters().getShowToolTips();
+        ToolTipManager.sharedInstance().setEnabled(showToolTips);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem((String)getValue(Action.NAME), showToolTips);
         item.setMnemonic(((Character)getValue("JCRMMnemonicKey")).charValue());
         menu.add(item);
-        // The action listens to the check box, so actionPerformedImpl reads the new state from
-        // item.
+        items.add(item);
+        // The action listens to every check box it makes, so actionPerformedImpl reads the new
+        // state from the one that was clicked.
         item.addActionListener(this);
         return item;
     }
@@ -65,19 +73,30 @@
      * Toggle the tooltips between visible/not visible.
      */
     public void actionPerformedImpl(ActionEvent event) {
-        // The setting is stored here, unlike the status bar and toolbar actions, which hand the
-        // state to the launch.
-        JCRMUtil.getGUIParameters().setShowToolTips(item.isSelected());
-        // ToolTipManager is shared, so this turns tooltips on or off for every component in the
-        // application.
-        ToolTipManager.sharedInstance().setEnabled(item.isSelected());
+        // The check box that was clicked holds the new state. Any other source leaves the stored
+        // setting as it is.
+        Object source = event.getSource();
+        boolean selected = JCRMUtil.getGUIParameters().getShowToolTips();
+        if (items.contains(source)) {
+            selected = ((JCheckBoxMenuItem)source).isSelected();
+        }
+        setSelected(selected);
     }
 
     /**
-     * Set the selected state of the check box.
+     * Turn the tooltips on or off, and set the selected state of every check box to match.
      */
     public void setSelected(boolean selected) {
-        // Only valid after addTo, since item is null until then.
-        item.setSelected(selected);
+        // The setting is stored here, unlike the status bar and toolbar actions, which hand the
+        // state to the launch. A check box added later starts from it.
+        JCRMUtil.getGUIParameters().setShowToolTips(selected);
+        // ToolTipManager is shared, so this turns tooltips on or off for every component in the
+        // application.
+        ToolTipManager.sharedInstance().setEnabled(selected);
+        // Selecting a check box from code sends no action event, so this does not lead back to
+        // actionPerformedImpl.
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            ((JCheckBoxMenuItem)i.next()).setSelected(selected);
+        }
     }
 }
